The TV calendar week exposes its items only as an untyped list, so anyone who needs one kind of entry has to filter and cast by hand. Let callers ask a week for its items of a given class and get back a correctly typed list in the original order.

The week stores listItems as a raw List, and the getters around getStartDate offer nothing for reading the items in a typed way. A caller who wants only one kind of entry has to walk the raw list, test each element and cast it. The shortcut of casting the whole list compiles with only an unchecked warning and goes wrong later, when an element of another class is read.

I am adding getItemsOfType, which takes a Class and returns a List of that type. Giving the field itself an element type looks tidier, but nothing here says what the elements have in common, and the field is public, so changing its declaration could disturb code that reads it. ScheduleViewModel and ScheduleRowBuilder both construct this class, and they can go on doing so as before because the constructor is not touched. The class token is needed because a type parameter alone cannot be checked at run time.

Take a week whose listItems holds "a", 7 and "b". Today the caller gets those three as plain objects, and treating the raw list as a list of strings throws a ClassCastException at the 7. With the new method, String.class gives "a" and "b" in that order, Integer.class gives just 7, and Long.class gives an empty list.

The constructor stores the list without a null check, so I treat a null list as having no matches. Null elements are skipped, since isInstance is false for them. A null type is rejected with the same Intrinsics check the class already uses for parameters. Subclasses of the requested class match too, while a primitive token such as int.class matches nothing, which Kotlin callers should keep in mind. The result is a fresh list, so changing it leaves the week alone. Tests should pin down the mixed list, its order, the null list, a null element and that independence.

@@ -8,6 +8,7 @@
 
 import io.valneria.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.animation.HashMath;
@@ -20,6 +21,7 @@
     public final String id;
     /**
      * A raw List with no element type; the constructor stores it without a null check or a copy.
+     * getItemsOfType reads the entries of one class from it.
      */
     public final List listItems;
     public final boolean loadFailed;
@@ -56,6 +58,24 @@
 
     public final LocalDate getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * The entries of listItems that are instances of type, in list order, as a new list. Null
+     * entries are skipped, and a null listItems gives an empty list.
+     */
+    public final <T> List<T> getItemsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        if (this.listItems == null) {
+            return matches;
+        }
+        for (Object item : this.listItems) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
     }
 
     /**
